The shop's category list only restyles its highlighted row after a tap. A screen that assigns selectedPosition itself, for instance to follow the product list, sees no change until something else rebinds the rows, and in the meantime two rows can look selected. Assigning selectedPosition should be enough: the old row loses the highlight and the new one gains it, without a further call. A tap should still inform the item listener and bring every cart badge up to date, but it should no longer reset the whole list or set titles and icons again.

The adapter keeps the highlighted row in selectedPosition, a public var that starts at 0 and has no setter of its own. Every bind compares its position with that value, but the only place here that tells the list about a new value is onCategoryClick, which ends in notifyDataSetChanged(). An assignment from outside therefore changes a number and nothing on screen. The property looks like the natural way to move the highlight, yet it works only for callers who know that they must also refresh the list.

Take a list of 8 categories with selectedPosition at 0, and a caller that assigns 3. Today no row is notified, so row 0 keeps its highlight and row 3 stays plain. If row 3 then happens to be bound again, for example after scrolling away and back, it picks up the highlight while row 0 may still show its own. With a setter that announces the change, rows 0 and 3 are both notified right after the assignment, and they restyle in the next layout pass.

The obvious shortcut is to call notifyDataSetChanged() from the setter. I don't want that, because it tells RecyclerView that nothing about the list can be trusted any more, although the categories are the same and in the same order. An assignment that follows scrolling could come often, and each one would bind every visible row in full, including the title and the drawable lookup for the hot and must icons. Only two rows differ after such an assignment, so I notify just those two.

A plain notifyItemChanged would still run the full bind for these rows, and the default item animator would probably cross-fade them. A payload avoids both. When every payload of a bind is PAYLOAD_ROW_STATE, the three-argument onBindViewHolder calls only bindRowState. An empty payload list, or one with anything else in it, goes to super and ends in the ordinary full bind. That also covers rows that come back from the recycled pool, because RecyclerView hands those over without payloads.

The split between the two halves follows what can change while the category list stays the same. The title and the icon come from the bean, so they stay in the full bind. The selected flag, the text style, the cart badge and the click listener move into bindRowState, which the full bind calls as well. Both paths thus share one piece of code for the highlight, and a partially bound row cannot end up styled differently from a fully bound one.

The tap needs more care than the setter. Its full refresh has a useful side effect: each row asks ShopCartUtils.countCartByCategory again, so a badge that went stale is corrected by the next tap. If a tap notified only the old and the new row, the other badges would lose that correction. Suppose the cart gains an item in row 5's category and nobody refreshes the list. A tap on row 3 updates the badge of row 5 today, and it must keep doing so. onCategoryClick therefore announces the row state for the whole range from 0 to itemCount. Tapping the row that is already selected also goes through this call, although the setter returns early for an equal value.

The click listener captures the position from bind time, and the present comment justifies that with the rebind of all rows on each selection change. That reason no longer holds for an assignment, which touches two rows only. I keep the captured position and set the listener again inside bindRowState, so a tap still renews it on every bound row, as it does now. The order within onCategoryClick also stays: the selection moves first, then the item listener is called, and the refresh of all rows comes last.

The setter checks both positions against itemCount before notifying. A caller may use -1 to mean that nothing is highlighted, or the old index may lie beyond a list that has since become shorter. Going from 3 to -1 notifies row 3 alone, which then compares 3 with -1 and drops the highlight. On an empty adapter neither position is in range, so the assignment only stores the value.

SuperMarketFragment creates the adapter with requireContext() and holds it in a property, and that needs no change. A caller that assigns selectedPosition and then calls notifyDataSetChanged() still gets a correct list, since the full refresh supersedes the two row notifications. Two things still have to be checked in the callers: that none of them assigns the property while this list is computing its layout, where RecyclerView rejects notifications, and that no item listener replaces the categories while relying on the tap for the full refresh.

A test should register an adapter data observer and pin down the notifications. Assigning 3 over 0 should report exactly rows 0 and 3 with a payload, and assigning 3 again should report nothing. A tap should call the item listener once, with the tapped position and its bean, and should then report the full range rather than a data set change. A bind with an unknown payload should still set the title.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's menu categories, styling the row at selectedPosition in bold black and the rest
  * in normal gray, adding an icon for the hot and must categories and a badge with the number of
- * cart items in each category. A row click moves the selection, informs the item listener and
- * rebinds every row so both the old and the new row restyle.
+ * cart items in each category. Changing selectedPosition, by a row click or from outside, restyles
+ * the old and the new row; a row click also informs the item listener and refreshes every badge.
  */
 package com.ralsatra.waimai.adapter
 
@@ -23,9 +23,19 @@
 class CategoryAdapter(context: Context) : BaseRvAdapter<ShopDetail.ItemsEntity>(context) {
 
     /**
-     * Index of the highlighted row; onCategoryClick changes it and every bind reads it.
+     * Index of the highlighted row, read by every bind. A new value, from onCategoryClick or from
+     * outside, restyles the row that loses the highlight and the row that gains it.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Either index may lie outside the list, e.g. -1 for no highlight.
+            for (row in listOf(previous, value)) {
+                if (row in 0 until itemCount) notifyItemChanged(row, PAYLOAD_ROW_STATE)
+            }
+        }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.list_item_category_layout
@@ -34,10 +44,6 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = items[position]
         holder.setTextValue(bean.title, R.id.tv_name)
-        holder.itemView.isSelected = position == selectedPosition
-        // The lambda keeps the position from bind time, which stays valid because each selection
-        // change rebinds all rows.
-        holder.itemView.setOnClickListener { v -> onCategoryClick(position, bean, v) }
         // Rows without a special cate_id get a null drawable, which clears any icon left on a
         // recycled view.
         var drawable: Drawable? = null
@@ -54,6 +60,28 @@
             drawable.bounds = Rect(0, 0, size, size)
         }
         holder.findView<TextView>(R.id.tv_name).setCompoundDrawables(drawable, null, null, null)
+        bindRowState(holder, position, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the categories stay the same: click listener, cart badge and
+     * selection style.
+     */
+    private fun bindRowState(holder: BaseViewHolder, position: Int, bean: ShopDetail.ItemsEntity) {
+        // The lambda keeps the position from bind time; each click renews it on all bound rows.
+        holder.itemView.setOnClickListener { v -> onCategoryClick(position, bean, v) }
         val countView = holder.findView<TextView>(R.id.tv_count)
         val count = ShopCartUtils.countCartByCategory(bean.shop_id, bean.cate_id)
         countView.text = count.toString()
@@ -62,7 +90,9 @@
         }
         // The badge is hidden when the category has no items in the cart.
         countView.visibility = if (count > 0) View.VISIBLE else View.GONE
-        if (position == selectedPosition) {
+        val isSelectedRow = position == selectedPosition
+        holder.itemView.isSelected = isSelectedRow
+        if (isSelectedRow) {
             holder.findView<TextView>(R.id.tv_name)
                 .setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.findView<TextView>(R.id.tv_name)
@@ -83,8 +113,15 @@
     private fun onCategoryClick(position: Int, bean: ShopDetail.ItemsEntity, v: View) {
         selectedPosition = position
         itemClickListener?.onItemClick(position, bean)
-        // Full refresh so both the previously selected row and the newly selected one rebind with
-        // their new styles.
-        notifyDataSetChanged()
+        // The setter restyles the two affected rows; all rows are announced here because the cart
+        // counts may have changed since they were last bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose title and icon are still up to date.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
